On the member-login screen the user name field handles the keyboard's Enter key, and in one variant its done key, only to convert the typed text. To actually log in, the user has to close the keyboard and tap the login image. The other variants do not even offer a done key on that field. Completing the user name from the keyboard should submit the login exactly as the button does, in every variant, with the same checks, error dialogs, conversion and navigation parameters. The keyboard should close when done is used.

Today the login decision lives entirely inside the anonymous click listener on logInButtonImageView. That listener reads both EditTexts, trims them, and builds the Bundle with USER_NAME converted by transformPrimary or transformSecondary depending on isUmedia and isMybikeLogin. It adds IS_MY_BIKE_LOGIN in the isMybikeLogin case, puts USER_MOBILE, and stores the mobile number in rootActivity.shopCode. It then refreshes registeredName for that mobile number and either shows one of two error dialogs or calls callback.navigateTo(tag, "zuttoride_login", params). None of that is reachable from the keyboard.

The user name field has two keyboard hooks. The OnKeyListener catches Enter on ACTION_DOWN, hides the keyboard, converts the text and writes it back. The OnEditorActionListener does the same conversion when actionId is IME_ACTION_DONE, but it does not hide the keyboard. Because it returns true, the platform's default handling of done is suppressed, and the keyboard stays open. Only the isMybikeLogin branch sets TYPE_CLASS_TEXT and IME_ACTION_DONE on the field. The umedia and default variants keep the EditText's default input type, so their soft keyboard probably shows a newline key rather than a done key. The done listener is then effectively dead for them.

The root cause is that the submit logic is welded to one view's click listener, so nothing else can call it. I want one method that takes the raw mobile and user-name strings, trims them, and does exactly what onClick does now. The click listener and both user-field hooks will call it.

I considered calling logInButtonImageView.performClick() from the keyboard hooks instead. That would avoid moving any code, but it ties keyboard submission to a view, and the image view is declared further down in buildLoginView than the listeners that need it. An anonymous class cannot refer to a local declared after it, so the listeners could not see it. A method on the fragment has no such ordering problem. It also keeps the error-dialog and navigation logic in one readable place. It reads rootActivity, resources, callback, tag, isMyBikeLogin and registeredName, which are all fragment fields, so moving the body out of the anonymous class changes nothing about what it reads. The body moves verbatim apart from indentation. The only difference is that it trims its two string parameters instead of reading the EditTexts itself. The click listener passes the two getText().toString() values, so the button path gives exactly today's results.

For the Enter hook, after the converted text is written back to the field, I pass the mobile field's current text and the converted inputStr to the new method. The keyboard is already hidden a few lines earlier in that listener, and it still returns true, so Enter is still consumed and no newline reaches the field. For the done hook, the new lines inside the IME_ACTION_DONE branch hide the soft keyboard with the same InputMethodManager call the Enter hook uses, on v's window token, and then submit. The listener keeps returning true for every action id as it does now.

The variant split on input type and IME options has to go for the done key to exist everywhere. The hint stays variant-specific. Setting TYPE_CLASS_TEXT and IME_ACTION_DONE moves out of the isMybikeLogin branch and now applies to every variant. This is a visible change for umedia and the default variant: their user field becomes a single-line text field with a done key instead of the default input type. That matches setMaxLines(1), which is already applied to every variant. The comment that tied IME_ACTION_DONE to that one branch becomes false, so I rewrite it. The mobile field's own input type handling is left alone.

Double conversion needs a look. In the Enter path, inputStr is already converted when it reaches the new method, and the method converts it again when it builds USER_NAME. That is not new. Today a user who presses Enter and then taps the button already sends text that was converted twice, because onClick applies the conversion to the field content. So the keyboard path produces the same USER_NAME that Enter followed by a tap produces now. The empty check is unchanged: it still runs on the trimmed, unconverted user name and the trimmed mobile number.

Take the isMybikeLogin variant, with "09012345678" typed as the mobile number and " abc " as the user name, and suppose that mobile number has no stored member data. Today, pressing done replaces the user text with transformPrimary(" abc "), leaves the keyboard up and stays on the screen. With the change, it converts and writes the text back the same way, hides the keyboard, and then the shared method navigates. The Bundle holds USER_MOBILE "09012345678", IS_MY_BIKE_LOGIN from the argument, and USER_NAME equal to transformPrimary applied to the trimmed converted text. shopCode becomes "09012345678".

Now take the default variant with the mobile field left empty and "abc" in the user field, and press Enter. Today the text is converted with transformSecondary and nothing else happens. With the change, the text is converted the same way, and then the empty-mobile check fires and the dialog_not_input_zuttoride error dialog appears, exactly as a tap on the button would show it. An Enter press that just normalises the text can therefore now pop an error dialog when the mobile number is missing. That is the intended consequence of making Enter mean submit, and the task names it.

Could one hardware Enter submit twice? The OnKeyListener runs before the TextView's own key handling and consumes ACTION_DOWN. If the TextView later reports the key-up to the editor-action listener, it probably does so with IME_NULL rather than IME_ACTION_DONE. The done branch only submits on IME_ACTION_DONE, so a single hardware Enter should submit once. A soft-keyboard done key goes to onEditorAction with IME_ACTION_DONE and, because that returns true, no Enter key event follows. This probably still has to be confirmed on a device with a hardware keyboard.

When the user field is locked because registeredName was non-empty at build time, it is disabled and unfocusable. No keyboard ever targets it, so neither hook can fire and the button remains the only way to submit there. That is acceptable, and the button keeps working.

The shared method is package-private and takes plain strings, so nothing outside changes. NavBarFragment overrides buildLoginView, onCreateView and the lifecycle methods and calls super. The screen route and the test only create and look for the fragment. Their behaviour is unaffected beyond the keyboard change.

The header comment of the class says the screen hands the input on to the next screen, and the registeredName comment says each click overwrites the field. Both now need to mention the keyboard path, because a done or Enter submit also refreshes registeredName for the typed mobile number. I update them so they stay true.

A test should pin down several things. Pressing done on the user field with both fields filled and an unknown mobile number navigates with the same Bundle the button produces. Done with an empty mobile number shows the not-input dialog and does not navigate. A mobile number with stored member data shows the duplicate dialog. The umedia and default variants now report IME_ACTION_DONE and TYPE_CLASS_TEXT on the user field. Tapping the button still behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a member-login screen entirely in code and hands the entered mobile number and user name
- * to the next screen. onCreate reads the arguments and shows the activity's loading dialog.
+ * to the next screen, either from the login button or from the done or Enter key of the user
+ * field. onCreate reads the arguments and shows the activity's loading dialog.
  * onCreateView inflates an empty layout and starts a thread (this class's run) that waits 700 ms
  * and then posts buildLoginView to the main thread, where the loading dialog is hidden again.
  * buildLoginView stacks images, text, two input fields, a login button and notice and link areas
@@ -67,8 +68,9 @@
 	Resources resources;
 	boolean showIconMenu = false;
 	/**
-	 * Shared between the view build and the login click: the build uses it to lock the user field,
-	 * and each click overwrites it with the lookup for the typed mobile number.
+	 * Shared between the view build and the login submit: the build uses it to lock the user field,
+	 * and each submit, by button or keyboard, overwrites it with the lookup for the typed mobile
+	 * number.
 	 */
 	public String registeredName ="";
 
@@ -290,13 +292,13 @@
 			UserNameEditText.setHint(R.string.user_name_umedia_motors_login);
 		} else if(rootActivity.isMybikeLogin) {
 			UserNameEditText.setHint(R.string.suzuki_world_user_name_login);
-			// IME_ACTION_DONE here is what lets the editor-action listener below convert the text
-			// when the keyboard's done key is pressed.
-			UserNameEditText.setInputType(InputType.TYPE_CLASS_TEXT);
-			UserNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		} else {
 			UserNameEditText.setHint(R.string.user_name_login);
 		}
+		// Every variant uses a single-line text field with a done key, so the editor-action
+		// listener below can convert the text and submit the login when done is pressed.
+		UserNameEditText.setInputType(InputType.TYPE_CLASS_TEXT);
+		UserNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		//Display text in middle alignment
 		UserNameEditText.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 		UserNameEditText.setHintTextColor(Color.rgb(151,151,151));
@@ -363,6 +365,8 @@
 					}
 
 					UserNameEditText.setText(inputStr);
+					// Enter on the user field submits the login just like the login button.
+					submitLogin(mobileNumberEditText.getText().toString(), inputStr);
 					return true;
 				}
 				return false;
@@ -389,6 +393,12 @@
 					}
 
 					UserNameEditText.setText(inputStr);
+
+					// Done on the user field closes the keyboard and submits the login just like
+					// the login button.
+					InputMethodManager inputMethodManager = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+					inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					submitLogin(mobileNumberEditText.getText().toString(), inputStr);
 				}
 				return true;
 			}
@@ -446,47 +456,12 @@
 		logInButtonParams.topMargin = (int) (rootActivity.getScale()*0.53);
 		logInButtonImageView.setLayoutParams(logInButtonParams);
 
-		// The click handler reads both fields at click time, trims them and decides between an
-		// error dialog and navigation.
+		// The click handler reads both fields at click time and hands them to submitLogin, which
+		// the done and Enter keys of the user field use as well.
 		logInButtonImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				String userMobile = mobileNumberEditText.getText().toString().trim();
-				String userName = UserNameEditText.getText().toString().trim();
-				// 引き渡したいデータを作成
-				final Bundle params = new Bundle();
-
-				if ((rootActivity).isUmedia) {
-					// The user name sent on is converted the same way as on Enter or done, so it
-					// matches even if the user never pressed those keys.
-					params.putString("USER_NAME", CommonMethod.transformPrimary(userName));
-				} else if (rootActivity.isMybikeLogin) {
-					params.putString("USER_NAME", CommonMethod.transformPrimary(userName));
-					params.putBoolean("IS_MY_BIKE_LOGIN", isMyBikeLogin);
-				} else {
-					params.putString("USER_NAME", CommonMethod.transformSecondary(userName));
-				}
-				params.putString("USER_MOBILE", userMobile);
-				//入力値をrootに退避
-				rootActivity.shopCode = userMobile;
-
-				//すでに登録されているIDは登録できないようにチェック
-				registeredName = AppSettings.getInstance(getContext()).getMemberData(userMobile);
-				// Empty fields are checked before duplicates; the empty check uses the trimmed,
-				// unconverted user name.
-				if(userName.equals("") || userMobile.trim().equals("")) {
-					String errorMessage = resources.getString(R.string.dialog_not_input_zuttoride);
-					rootActivity.showErrorDialog(errorMessage);
-				}else if(!registeredName.equals("")){
-					//登録済みの場合は次画面へnavigationしない
-					String errorMessage = resources.getString(R.string.dialog_member_duplicate);
-					rootActivity.showErrorDialog(errorMessage);
-				}else {
-					// Navigation happens only when both fields are filled and the mobile number
-					// has no stored member data; callback and tag come from the base fragment.
-					callback.navigateTo(tag, "zuttoride_login", params);
-				}
-
+				submitLogin(mobileNumberEditText.getText().toString(), UserNameEditText.getText().toString());
 			}
 		});
 		memberFrame.addView(logInButtonImageView);
@@ -628,6 +603,49 @@
 
 		// The white background frame is attached last, after all its children have been added.
 		loginFrame.addView(bgFrame);
+	}
+
+	/**
+	 * Trims the entered mobile number and user name and decides between an error dialog and
+	 * navigation. Used by the login button and by the done and Enter keys of the user field, so
+	 * every way of submitting behaves the same.
+	 */
+	void submitLogin(String mobileInput, String userNameInput) {
+		String userMobile = mobileInput.trim();
+		String userName = userNameInput.trim();
+		// 引き渡したいデータを作成
+		final Bundle params = new Bundle();
+
+		if ((rootActivity).isUmedia) {
+			// The user name sent on is converted the same way as on Enter or done, so it
+			// matches even if the user never pressed those keys.
+			params.putString("USER_NAME", CommonMethod.transformPrimary(userName));
+		} else if (rootActivity.isMybikeLogin) {
+			params.putString("USER_NAME", CommonMethod.transformPrimary(userName));
+			params.putBoolean("IS_MY_BIKE_LOGIN", isMyBikeLogin);
+		} else {
+			params.putString("USER_NAME", CommonMethod.transformSecondary(userName));
+		}
+		params.putString("USER_MOBILE", userMobile);
+		//入力値をrootに退避
+		rootActivity.shopCode = userMobile;
+
+		//すでに登録されているIDは登録できないようにチェック
+		registeredName = AppSettings.getInstance(getContext()).getMemberData(userMobile);
+		// Empty fields are checked before duplicates; the empty check uses the trimmed,
+		// unconverted user name.
+		if(userName.equals("") || userMobile.trim().equals("")) {
+			String errorMessage = resources.getString(R.string.dialog_not_input_zuttoride);
+			rootActivity.showErrorDialog(errorMessage);
+		}else if(!registeredName.equals("")){
+			//登録済みの場合は次画面へnavigationしない
+			String errorMessage = resources.getString(R.string.dialog_member_duplicate);
+			rootActivity.showErrorDialog(errorMessage);
+		}else {
+			// Navigation happens only when both fields are filled and the mobile number
+			// has no stored member data; callback and tag come from the base fragment.
+			callback.navigateTo(tag, "zuttoride_login", params);
+		}
 	}
 
 	@Override
